When the search map is rotated or tilted, the area sent for loading pins does not match what is on screen: it can be inverted, collapsed to a line or missing a corner. Pins should load for everything the user sees, whatever the camera's orientation.

When a camera move finishes, the listener takes `movedMap.visibleRegion` and builds `MapOptions` from two of its corners, `bottomLeft` and `topRight`. These are corners of the screen, not of a geographic box. They coincide with the south-west and north-east limits only while north is up and the camera looks straight down. The listener passes them on without checking the orientation, and rotation and tilt gestures are probably available on this map, since the map view has them on by default.

Take a view spanning latitudes 53.85 to 53.95 and longitudes 27.45 to 27.67. With north up, the present lines pass 53.85, 27.45, 53.95, 27.67, which is right. Turned by 180 degrees, `bottomLeft` is the north-eastern corner, so they pass 53.95, 27.67, 53.85, 27.45, a box whose lower bound lies above its upper one. Turned by about 45 degrees, a view that is square on the ground has both corners at nearly the same latitude, so the box has almost no height. With tilt, the far edge is wider than the near one, so the far left corner falls outside the box.

I take the smallest and largest latitude and longitude over all four corners and pass them in the same argument order, followed by the zoom. Both turned examples then give a box that encloses the view, and the 180 degree case gives exactly the north-up values. Locking rotation and tilt would also avoid the problem, but it would take gestures away from users. Swapping inverted values would repair only the 180 degree case and leave the flattened box and the missing tilted corner. The calculation goes into a small private extension on `VisibleRegion`, so the listener only states when to load.

For a rotated view the enclosing box is larger than the screen, so some pins just outside it may load as well, which is harmless. A view crossing the 180th meridian would get a box covering the other side of the globe, where a north-up view passes its two edges as they are today; I accept that for a city-level realty search. A test should pin down a north-up region, one turned by 180 degrees, one turned by 45 degrees and a tilted trapezoid, checking that every corner lies within the resulting bounds.

@@ -43,10 +43,26 @@
 import com.yandex.mapkit.geometry.Polygon
 import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.VisibleRegion
 import com.yandex.mapkit.mapview.MapView
 import map.marker.AgentPinImage
 import map.marker.PartnerImage
 import source.Source
+
+/**
+ * The options to load the points of this region: the box around all four screen corners, as on a
+ * rotated or tilted map the bottom left and top right ones are not its south-west and north-east.
+ */
+private fun VisibleRegion.toMapOptions(zoom: Float): MapOptions {
+    val corners = listOf(topLeft, topRight, bottomLeft, bottomRight)
+    return MapOptions(
+        corners.minOf { it.latitude },
+        corners.minOf { it.longitude },
+        corners.maxOf { it.latitude },
+        corners.maxOf { it.longitude },
+        zoom,
+    )
+}
 
 /**
  * The search map: pins of the current search, the sheet of a tapped pin, and a button that
@@ -80,16 +96,7 @@
             cameraPositionState.longitude = position.target.longitude
             cameraPositionState.zoom = position.zoom
             if (finished) {
-                val region = movedMap.visibleRegion
-                model.startLoadingPoints(
-                    MapOptions(
-                        region.bottomLeft.latitude,
-                        region.bottomLeft.longitude,
-                        region.topRight.latitude,
-                        region.topRight.longitude,
-                        position.zoom,
-                    )
-                )
+                model.startLoadingPoints(movedMap.visibleRegion.toMapOptions(position.zoom))
             }
         }
         map.addCameraListener(cameraListener)
